The infantry "stay in place" check in the AI advance phase has a fixed cut-off: a stack holds its hex only when more than 50 percent of its APFP reaches the nearest visible enemy infantry stack. Different behaviour trees need different levels of caution, and the only way to change the figure today is to edit the code. Please make this minimum share settable per task instance from the behaviour tree definition, as the attribute minimumPercentageAPFPUsed. It should default to 50 so existing trees behave exactly as before, and it should survive task cloning.

Today the decision in isInGreatPosition is a single comparison, `percentageAPFPUsed > 50`. The percentage comes from selectAllUnitsInStack, which returns 0 when the stored range is 0 and otherwise deselects every unit and support weapon and then reselects those whose range reaches the stored range to the nearest visible enemy infantry stack. It returns the reaching APFP as a share of the stack's total, times 100. The 50 is a literal inside a private method, so every tree that uses this leaf gets the same level of aggression. A tree that wants infantry to hold only when nearly all of its firepower reaches, or one that is content with a smaller share, has no way to say so.

The task classes extend the gdx-ai LeafTask, and that library already has the usual way to expose such a setting: a public field marked with @TaskAttribute, which the behaviour tree parser fills from the tree text. So I am adding a public float field, minimumPercentageAPFPUsed, with that annotation and the import for com.badlogic.gdx.ai.btree.annotation.TaskAttribute. Its initial value is a new constant, DEFAULT_MINIMUM_PERCENTAGE_APFP_USED, set to 50. A tree that does not mention the attribute therefore keeps the present threshold exactly.

A constructor parameter on its own would not help trees loaded from files, because the parser creates tasks with a no-argument constructor. I still add a constructor that takes the percentage, for code that builds trees by hand. Next to it I add an explicit no-argument constructor that delegates with the default. Until now the class only had the implicit default constructor, and declaring any constructor would remove it, so the explicit one keeps `new InfantryInGreatPositionDoNothing()` working for the parser and for any code that calls it.

Cloning needs its own fix. copyTo currently returns the target task without copying anything. That was harmless while the class had no state, but with a configurable field a cloned tree would quietly fall back to 50. gdx-ai probably clones by creating a fresh instance of the same class and then calling copyTo, so casting the argument to this class is safe. copyTo will copy minimumPercentageAPFPUsed onto the copy and then return it.

Because the parser sets a public field by reflection, I cannot check the value when it is assigned. Instead, a small private helper, getEffectiveMinimumPercentageAPFPUsed, clamps the stored value to the range 0 to 100 when it is used, and isInGreatPosition compares against that. Clamping at use matters for negative values. If a tree gave -10, the range-0 case would return 0 from selectAllUnitsInStack, and 0 > -10 would make a stack with no known enemy stay in place for its "position". After clamping to 0, the strict comparison 0 > 0 is false, which matches what happens today.

At the top end, a value of 100 or more becomes 100. Since the percentage can be at most 100 and the comparison stays strict, 100 can never be passed. That makes 100 a way to switch off the position test in a tree, leaving only the avoid_elimination goal check. I note this in the helper's comment. A NaN threshold passes through Math.min and Math.max as NaN, and every comparison with NaN is false, so such a stack also never stays for position. That is the safe outcome.

I keep the comparison strict rather than changing it to greater-or-equal. Existing trees rely on exactly 50 percent not counting as a great position, and the default must reproduce today's behaviour. The NaN case inside selectAllUnitsInStack, where a stack has no units or all APFP is zero, still fails for every effective threshold. I update that comment to say "the threshold test" instead of "the > 50 test". In the same way, the worked example comment now says the 66.7 percent is above the default threshold of 50, because 50 is no longer fixed.

Two examples with the default threshold. Take a stack with units of APFP 4 at range 6 and APFP 2 at range 3, and a stored enemy range of 4. Only the first unit reaches, which gives 4/(4+2), about 66.7 percent. Under the present lines that is above 50 and the stack stays. Under the new lines with no attribute it is still above 50 and it still stays. If the tree sets minimumPercentageAPFPUsed to 75, 66.7 is not above 75, so isInGreatPosition returns false and the decision goes on to the avoid_elimination goal check.

Now take a stack whose reaching and non-reaching APFP are both 3. That is exactly 50 percent, which fails today and still fails by default. With the attribute set to 40, the same stack now holds its hex.

Nothing else about the leaf changes. The side effect on selections happens exactly as before, because selectAllUnitsInStack is untouched apart from its comments. The order of the two checks in execute is unchanged, the log line is unchanged, and stayInPlace is set in the same cases when the default is used. I extend the header comment and the class Javadoc to say the share is configurable and defaults to 50, because "most of its APFP" would otherwise be misleading once a tree lowers or raises the figure.

A test should pin down several things. A default-constructed task stays at 66.7 percent and not at exactly 50. A task constructed with 75 does not stay at 66.7. Negative thresholds behave like 0, so the range-0 case still fails. A threshold of 100 or above never passes the position check. A cloned task carries the configured threshold rather than the default. Another check should set the attribute through a parsed tree definition, to confirm the annotation is picked up under the field name.

@@ -2,22 +2,41 @@
  * Decides whether the AI base stack holds its hex this advance phase: when either check passes, it
  * sets stayInPlace on the advance object and succeeds. isInGreatPosition changes unit selections
  * as a side effect even when it fails. The goal-name check runs only after that position check has
- * returned false.
+ * returned false. The share of APFP that must reach the enemy for the position check to pass can be
+ * set per task through the minimumPercentageAPFPUsed attribute and defaults to 50 percent.
  */
 package com.norroren.valorandvictory.AITasks.AdvancePhase;
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.StateEngine;
 import com.norroren.valorandvictory.Units.Unit;
 import com.norroren.valorandvictory.Units.UnitStack;
 import com.norroren.valorandvictory.Utilities.Logger;
 
 /**
- * Class to determine if this AI stack should stay in place, either because most of its APFP reaches the nearest visible enemy infantry stack or because its goal is to avoid elimination.
+ * Class to determine if this AI stack should stay in place, either because more than a configurable share of its APFP (50 percent by default) reaches the nearest visible enemy infantry stack or because its goal is to avoid elimination.
  */
 
 public class InfantryInGreatPositionDoNothing extends LeafTask<StateEngine> {
+
+    public static final float DEFAULT_MINIMUM_PERCENTAGE_APFP_USED = 50;
+
+    /**
+     * Percentage of the stack's APFP that must be exceeded by the units reaching the nearest visible
+     * enemy infantry stack for the stack to stay in place. Can be set from the behavior tree definition.
+     */
+    @TaskAttribute
+    public float minimumPercentageAPFPUsed = DEFAULT_MINIMUM_PERCENTAGE_APFP_USED;
+
+    public InfantryInGreatPositionDoNothing(){
+        this(DEFAULT_MINIMUM_PERCENTAGE_APFP_USED);
+    }
+
+    public InfantryInGreatPositionDoNothing(float minimumPercentageAPFPUsed){
+        this.minimumPercentageAPFPUsed = minimumPercentageAPFPUsed;
+    }
 
     @Override
     public Status execute() {
@@ -40,12 +59,18 @@
         float percentageAPFPUsed = selectAllUnitsInStack((UnitStack) getObject().getAiAdvanceObject().getBaseStack(), getObject().getHexLayer().getHexFromHexLocation(
                 getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack());
 
-        if(percentageAPFPUsed > 50){
+        if(percentageAPFPUsed > getEffectiveMinimumPercentageAPFPUsed()){
             return true;
         } else {
             return false;
         }
 
+    }
+
+    //Threshold actually applied: values below 0 count as 0 and values above 100 as 100. As the
+    //comparison is strict, a threshold of 100 can never be passed and disables the position check.
+    private float getEffectiveMinimumPercentageAPFPUsed(){
+        return Math.max(0f, Math.min(100f, minimumPercentageAPFPUsed));
     }
 
     private boolean isAvoidingElimination(){
@@ -78,7 +103,7 @@
         float APFPUnused = 0;
 
         // Example: units with APFP 4 at range 6 and APFP 2 at range 3, with the target at range 4.
-        // Only the first is selected, giving 4/(4+2) = 66.7 percent, above 50. A support weapon is
+        // Only the first is selected, giving 4/(4+2) = 66.7 percent, above the default threshold of 50. A support weapon is
         // selected only if its own range also reaches.
         for (Unit unit: AIStack.getUnits().values()){
 
@@ -96,7 +121,7 @@
             }
         }
 
-        // With no units, or all APFP zero, this is 0/0 and gives NaN, which fails the > 50 test.
+        // With no units, or all APFP zero, this is 0/0 and gives NaN, which fails the threshold test.
         float percentageAPFPUsed = APFPUsed/(APFPUnused + APFPUsed);
         return percentageAPFPUsed * 100;
     }
@@ -104,6 +129,8 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
-        return task;
+        InfantryInGreatPositionDoNothing copy = (InfantryInGreatPositionDoNothing) task;
+        copy.minimumPercentageAPFPUsed = minimumPercentageAPFPUsed;
+        return copy;
     }
 }
